The ad screen shows its ten pictures only as small cells in a grid, and tapping one does nothing, so anything printed in an ad is hard to read. Let the user tap a picture to see it enlarged, fitted whole over the screen's content on a plain black background. Tapping the enlarged picture should return to the grid, and so should the Back key, which must leave the screen only when no picture is enlarged. While a picture is enlarged it may cover the on-screen back button. Otherwise the grid and that button should behave as they do now.

The purpose of this screen is to let someone look at ads, and the grid is the only way it presents them. When a cell is bound, getView hands the drawable id from getItem(i) to ImageShowUtils together with the holder's image view, then returns the cell. Nothing there reacts to a touch, so a picture stays as big as its cell and the user has no way to read it more closely.

What I need is a second, larger presentation of the same drawable. The id is already at hand while a cell is being bound, so the natural trigger is a click listener on the holder's image view, set right after the image is loaded. It has to be set on every bind and not only on inflation, because a recycled cell comes back with another position. A listener attached once would keep opening whichever picture the cell held first.

I could put an item click listener on the grid instead. That would work if MyGridView is an ordinary grid underneath, which it probably is, but a listener on the image view depends only on the platform's View and on the ViewHolder that getView already fills. It also keeps the drawable id and the click together in one place, with no lookup from position to id later on.

For the enlarged picture there are three candidates: a separate activity, a dialog, or a view laid over the current content. An activity needs a manifest entry and a layout for a single image. A dialog handles Back by itself, but it owns a window that has to be dismissed before the activity is destroyed, for instance on rotation. A plain ImageView added with addContentView belongs to the activity's own view tree and goes away with it, so I choose that and handle Back myself.

The view is created when a picture is opened and thrown away when it is closed. The field mPreview therefore doubles as the state: null means only the grid is showing. A fresh view each time also means the previously enlarged picture cannot flash up before the new one arrives. Its background is black, which hides the grid around a picture whose proportions differ from the screen. An ImageView fits its content whole and centred by default, so I set no scale type. I load through the same showNormalImage call that the cells use, with the same kinds of arguments. If that helper imposes a crop of its own it would affect the enlarged view too, which still has to be checked on a device, though the name suggests it does not.

Take the third cell. Today getView runs with i equal to 2, getItem(2) gives the third id, the cell displays it, and a tap on it changes nothing. With the listener in place the same bind also captures that id, and a tap covers the content with the third picture while mPreview becomes non-null. A tap on the large picture removes the view and sets mPreview back to null, and the grid underneath is as it was, because it was never touched.

The Back key is the other example worth tracing. Now it falls through to whatever the base class does, which presumably leaves the screen. With a picture enlarged, onBackPressed closes the picture and stops there. A second press finds mPreview null and goes to super, so the usual behaviour is one press further away only while something is enlarged. The on-screen button still goes through onBacl and finish(). It is simply covered during the preview, and since the large view is clickable it consumes touches and lets none reach what lies beneath.

One edge case needs a guard. Two fingers can press two cells at once, and both clicks can be delivered before the user sees anything. Without a check the second click would add another view and overwrite mPreview, leaving the first one stuck on top of the grid with nothing pointing to it. So opening does nothing if a picture is already enlarged. After a rotation that recreates the activity the user lands on the plain grid, which I accept for a quick look at a picture.

Callers are unaffected. UserNeedActivity starts this screen with a plain intent and no extras, and the view binding sets mMyGridView and calls onBacl, neither of which changes its name or signature. The comment at the top of the file describes how the screen is left, so it should also mention the enlarged view and distinguish the on-screen button from the Back key.

A UI test should pin down that tapping a cell opens that cell's own picture, ideally including a cell that has been recycled. It should check that a tap on the large picture returns to the grid with the activity still running, and that Back does the same once and finishes the screen only on the next press. A last case should open a picture, close it and open a different one, to show that the state resets cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed grid of ten bundled ad images. initView fills imagList with the drawable resource
  * ids in display order and attaches the inner GridViewAdapter, which reads straight from that
- * list. The back button finishes the activity.
+ * list. Tapping an image shows it enlarged over the whole content area, until the enlarged image is
+ * tapped or the Back key is pressed. The on-screen back button finishes the activity.
  */
 package com.xw.app.ui.UIView.common.activity;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * Drawable resource ids. Their order in the list is their position in the grid.
      */
     public List<Integer> imagList = new ArrayList<>();
+    /**
+     * The enlarged image lying over the grid, or null while only the grid is showing.
+     */
+    private ImageView mPreview;
 
     @Override
     public int setLayoutId() {
@@ -91,6 +97,14 @@
             // getItem returns the drawable id, which is handed to the image loader for this cell's
             // view.
             ImageShowUtils.getInstance().showNormalImage(UserNeedADactivity.this, getItem(i), mHolder.img);
+            // Set on every bind, because a recycled cell now stands for another image.
+            final Integer image = getItem(i);
+            mHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(image);
+                }
+            });
 
             return view;
         }
@@ -102,6 +116,45 @@
         }
     }
 
+    /**
+     * Lays the given drawable over the whole content area, fitted and centred on black.
+     */
+    private void openPreview(Integer image) {
+        // Two cells pressed at once both report a click; only the first one opens.
+        if (mPreview != null) {
+            return;
+        }
+        mPreview = new ImageView(this);
+        mPreview.setBackgroundColor(Color.BLACK);
+        // Being clickable, the preview also keeps touches away from the grid beneath it.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        addContentView(mPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageShowUtils.getInstance().showNormalImage(UserNeedADactivity.this, image, mPreview);
+    }
+
+    private void closePreview() {
+        if (mPreview != null) {
+            ((ViewGroup) mPreview.getParent()).removeView(mPreview);
+            mPreview = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key leaves the enlarged image first, and the screen only from the grid.
+        if (mPreview != null) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onBacl() {
         finish();
